The per-group loading doors in this fragment only work once per fragment life. After a task's door opens it is thrown away, so a refresh or next page for the same task falls back to the whole-screen door. Two groups given the same task id silently lose the first door, which then stays over its group for good. An id array shorter than the group array crashes in create. Several groups should be able to share a task id, and mismatched arrays should pair only as far as both go. Subclasses need a way to put a task's doors back before re-requesting it, and the retry notice should show loading again when clicked.

Today create walks the group array and reads the task id at the same index. It wraps each group in an AsyncEntity together with a freshly built DoorView, attaches the door, and puts the entity into entityMap under that id. onSuccess looks the id up. If the entity's door is still closed, it opens the door, and the completion callback removes the door from its group and removes the key from the map. A success for a task with no entry in the map falls back to the whole-screen door. The error handlers pass through completeDoor, which puts a notice and a click-to-retry listener on a still-closed item door.

Three things go wrong with that shape. The loop bound is viewGroup.length, but it indexes reqTaskId with the same counter. So three groups with two ids throws ArrayIndexOutOfBoundsException on the third pass. The comment in create admits this and leaves it to subclasses.

The second is the map itself. It holds one entity per id, so ids {5, 7, 5} end with key 5 pointing at the door over group 2. The door over group 0 is attached and closed, but nothing can reach it, and it covers group 0 for the life of the view. A subclass that wants one request to feed two areas, say a header and a list, has no way to say so.

The third is the life cycle. Once the first success for a task opens its door, both the door and the key are gone for good. The fragments built on this class page or reload through requestData with the same task id. One of them builds each request from a start and end index. For those reloads the groups have no loading state of their own, and onSuccess opens the whole-screen door instead, which was probably never closed again anyway. The retry path has a smaller form of the same gap. Clicking the notice resends the request, but the door that now shows the error notice stays as it is. Whether DoorView clears that notice by itself still has to be checked; it probably does not show loading again.

I want one cure for all three. The map becomes task id to a list of AsyncEntity, and entries are never taken out of it. An entity stops owning a fixed DoorView. It keeps its group, builds a new DoorView each time appendDoor runs, and tracks whether a door is currently attached. restore takes the door out and clears the flag. Both methods return early when there is nothing to do, so calling them twice is safe. A task then counts as mapped for success and failure only while at least one of its entities has a door attached. That keeps the old fallback: after all of a task's doors have opened, a later success opens the whole-screen door, as the example comment in onSuccess describes today.

Another approach the code itself suggests is to keep the single-entity map and only put removed keys back on a later request. But that still drops repeated ids. It also needs a second record of which group belonged to which id, since the group is gone once the entity leaves the map. Keeping the groups bound for good and tracking only whether a door is attached is simpler. And I do not rely on a close method on DoorView whose existence I would have to guess. A fresh DoorView is exactly what create builds today, so re-arming uses nothing new.

For re-arming I add a protected method, resetDoors(taskId). For every group bound to the task it restores the current door, if one is attached, and appends a new one. Restoring before appending matters. A door that shows an error notice, or one that is in the middle of opening, is swapped for a clean closed door instead of being kept. For an unknown id, or before create has built the map, it does nothing. Subclasses call it before resending a request they want the item doors to cover. The retry listener in completeDoor calls it just before requestData, so clicking the notice turns every door of that task back into a loading door.

That swap creates one race that the old code could not have. onSuccess starts opening door A. A reset happens before A's completion callback fires, and door B replaces it. The callback then runs entity.restore() and takes out B, the door that should stay. So in onSuccess I capture the door being opened, and the callback restores only if the entity still holds that same door. If a reset has already replaced it, A is out of the group already, and B stays.

create now pairs by Math.min of the two lengths, so extra groups or extra ids get no door and nothing throws. For ids {5, 7} with three groups, the old loop throws on index 2. The new loop builds doors over groups 0 and 1 only, and group 2 is left uncovered. Repeated ids append to the list for that id instead of replacing it.

A walk through ids {5, 7, 5} shows the change in behaviour. Before: key 5 maps to group 2's door. The first success for 5 opens and removes that door, and group 0 stays covered forever. A second success for 5 opens the whole-screen door. After: key 5 maps to the entities for groups 0 and 2. The first success opens both doors, and each callback takes its own door out. A second success finds no attached entity and opens the whole-screen door, as before. If the subclass calls resetDoors(5) first, both groups get closed doors again, and that second success opens them instead.

For failures the flow is the same with a list. completeDoor collects the task's attached entities and puts the notice and the retry listener on each door that is not open. taskId has to become final for the listener. With ids {5, 5}, a timeout now shows the notice on both groups instead of on one, with the other group's door stuck closed and silent. super.onFailure and the other parent calls still run first, as the comment in onFailure says, so the toast or whole-screen handling is unchanged.

Some behaviour stays put on purpose. A second success that arrives while the doors are still opening finds them attached but open. It skips them and, because the list is not empty, does not open the whole-screen door, which matches the present isOpen check. autoControlDoor and loadImmediately keep returning false. Subclasses that never call resetDoors and use distinct ids see the same sequence as today. The one difference they could notice is that a clicked retry notice now becomes a fresh loading door, which is the point.

Other places need to follow. The AsyncEntity constructor loses its DoorView parameter. The class is private, so nothing outside depends on it. The field type changes, which needs the java.util.ArrayList and java.util.List imports. A private helper returns the attached entities for an id and returns an empty list when the map is null or the id is unknown, so onSuccess and completeDoor share one lookup. The header comment says today that entries leave the map, and the comment in create says that repeated ids replace each other. Both become false and have to be rewritten, as do the field comment and the comments in onSuccess and completeDoor.

A test should pin down the following. Mismatched arrays in both directions build min-length doors without throwing. Repeated ids put doors over every group and open them all on one success. After the doors open, the next success opens the whole-screen door, and after resetDoors it opens the item doors again. Clicking the notice calls requestData once and leaves closed doors over the task's groups. A reset during an opening animation leaves the new door attached once the old callback fires.

@@ -1,10 +1,12 @@
 /*
  * Extends the whole-screen door fragment with extra loading doors, one laid over each ViewGroup a
  * subclass names in needDoorViews. Each door is tied to the task id at the same index in
- * needDoorTaskId. create builds the doors and keys them by task id in a map. When a mapped task
- * succeeds, its door opens, then is removed from its group and from the map. A failure shows a
- * retry notice on that task's door as well as going through the parent's handling. Tasks with no
- * door in the map fall back to the whole-screen door on success.
+ * needDoorTaskId; groups or ids past the end of the shorter array get no door. create builds the
+ * doors and keys them by task id in a map, and several groups may share one task id. When a
+ * mapped task succeeds, all of its doors open and are then removed from their groups; the groups
+ * stay bound to the task, so resetDoors can cover them again before the task is requested once
+ * more. A failure shows a retry notice on that task's closed doors as well as going through the
+ * parent's handling. Tasks with no door in place fall back to the whole-screen door on success.
  */
 package com.talnora.app.support.fragment;
 
@@ -17,7 +19,9 @@
 import com.talnora.app.support.widget.gadget.loading.DoorView;
 import com.talnora.core.tools.EfunResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import librarys.http.request.BaseRequest;
 import librarys.http.response.BaseResponse;
@@ -38,19 +42,29 @@
      */
     private class AsyncEntity {
         /**
-         * The overlay door and the group it covers; the door is only in the group between
-         * appendDoor and restore.
+         * The group this entity covers and the door currently over it; attached is true only
+         * between appendDoor and restore. Each appendDoor builds a new door, so a door that has
+         * been opened or has shown a notice is never put back.
          */
         private DoorView itemDoorView;
         private ViewGroup itemViewGroup;
-
-        public AsyncEntity(ViewGroup viewGroup, DoorView doorView) {
+        private boolean attached;
+
+        public AsyncEntity(ViewGroup viewGroup) {
             itemViewGroup = viewGroup;
-            itemDoorView = doorView;
         }
 
         public void appendDoor() {
+            if (attached) {
+                return;
+            }
+            itemDoorView = new DoorView(getActivity());
             itemViewGroup.addView(itemDoorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attached = true;
+        }
+
+        public boolean isAttached() {
+            return attached;
         }
 
         public DoorView getItemDoorView() {
@@ -58,16 +72,21 @@
         }
 
         public void restore() {
+            if (!attached) {
+                return;
+            }
             itemViewGroup.removeView(itemDoorView);
+            attached = false;
         }
 
     }
 
     /**
      * Stays null until create runs with both arrays non-null; the success and error handlers check
-     * for null before using it.
-     */
-    private HashMap<Integer, AsyncEntity> entityMap;
+     * for null before using it. Entries are never removed: each list keeps every group bound to
+     * its task id, whether or not a door is over it at the moment.
+     */
+    private HashMap<Integer, List<AsyncEntity>> entityMap;
 
 
     /**
@@ -109,38 +128,63 @@
         ViewGroup[] viewGroup = needDoorViews();
         int[] reqTaskId = needDoorTaskId();
         if (viewGroup != null && reqTaskId != null) {
-            // The loop runs over the group count and reads reqTaskId by the same index, so the id
-            // array must be at least as long as the group array.
-            int doorCount = viewGroup.length;
+            // Groups and ids pair by index only as far as both arrays go; the rest get no door.
+            int doorCount = Math.min(viewGroup.length, reqTaskId.length);
             entityMap = new HashMap<>(doorCount);
             for (int i = 0; i < doorCount; i++) {
-                DoorView doorView = new DoorView(getActivity());
-                AsyncEntity entity = new AsyncEntity(viewGroup[i], doorView);
+                AsyncEntity entity = new AsyncEntity(viewGroup[i]);
                 entity.appendDoor();
-                // A repeated task id replaces the earlier map entry; the earlier door stays in its
-                // group but can no longer be reached.
-                entityMap.put(reqTaskId[i], entity);
-            }
-        }
-
+                // A repeated task id adds its group to the same list, so one request can drive
+                // the doors over several groups.
+                List<AsyncEntity> entities = entityMap.get(reqTaskId[i]);
+                if (entities == null) {
+                    entities = new ArrayList<>();
+                    entityMap.put(reqTaskId[i], entities);
+                }
+                entities.add(entity);
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts a fresh closed door over every group bound to taskId, replacing any door already there,
+     * so the next request for that task shows its own loading state again instead of falling back
+     * to the whole-screen door. Call it before resending the request; unknown ids are ignored.
+     */
+    protected void resetDoors(int taskId) {
+        if (entityMap == null || entityMap.get(taskId) == null) {
+            return;
+        }
+        for (AsyncEntity entity : entityMap.get(taskId)) {
+            entity.restore();
+            entity.appendDoor();
+        }
     }
 
 
     @Override
     public void onSuccess(final int taskId, BaseResponse<?> response) {
-        if (entityMap != null && entityMap.get(taskId) != null) {
-            final AsyncEntity entity = entityMap.get(taskId);
-            // Example: ids {5, 7}. The first success for 5 opens the door over group 0, and its
-            // completion callback removes that door and key 5. A later success for 5 then opens
-            // the whole-screen door instead.
-            if (!entity.getItemDoorView().isOpen()) {
-                entity.getItemDoorView().open(new OnCompleteListener() {
-                    @Override
-                    public void obeyed() {
-                        entity.restore();
-                        entityMap.remove(taskId);
-                    }
-                });
+        List<AsyncEntity> entities = attachedEntities(taskId);
+        if (!entities.isEmpty()) {
+            // Example: ids {5, 7, 5}. The first success for 5 opens the doors over groups 0 and
+            // 2, and each completion callback takes its own door out of its group. A later
+            // success for 5 then opens the whole-screen door, unless resetDoors(5) has covered
+            // the groups again in between.
+            for (final AsyncEntity entity : entities) {
+                final DoorView doorView = entity.getItemDoorView();
+                if (!doorView.isOpen()) {
+                    doorView.open(new OnCompleteListener() {
+                        @Override
+                        public void obeyed() {
+                            // A reset during the opening has already replaced this door.
+                            if (entity.getItemDoorView() == doorView) {
+                                entity.restore();
+                            }
+                        }
+                    });
+                }
             }
         } else if (!door.isOpen()) {
             door.open();
@@ -184,20 +228,38 @@
      * private class operation, pass condition of request failure, show notify on the item door
      *
      */
-    private void completeDoor(int taskId, int res, final BaseRequest baseRequest) {
-        if (entityMap != null && entityMap.get(taskId) != null) {
-            AsyncEntity entity = entityMap.get(taskId);
-            // Only a still-closed item door for a mapped task gets a notice; clicking it resends
-            // the same request through requestData, which leaves the whole-screen door as it is.
-            if (!entity.getItemDoorView().isOpen()) {
-                entity.getItemDoorView().showNotify(res);
-                entity.getItemDoorView().setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
+    private void completeDoor(final int taskId, int res, final BaseRequest baseRequest) {
+        // Only still-closed item doors of a mapped task get a notice; clicking any of them covers
+        // all the task's groups with fresh loading doors and resends the same request through
+        // requestData, which leaves the whole-screen door as it is.
+        for (AsyncEntity entity : attachedEntities(taskId)) {
+            DoorView doorView = entity.getItemDoorView();
+            if (!doorView.isOpen()) {
+                doorView.showNotify(res);
+                doorView.setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
                     @Override
                     public void clickNotify() {// click to refresh
+                        resetDoors(taskId);
                         requestData(baseRequest);
                     }
                 });
             }
         }
     }
+
+
+    /**
+     * @return the entities bound to taskId that have a door in place, empty when there are none
+     */
+    private List<AsyncEntity> attachedEntities(int taskId) {
+        List<AsyncEntity> attached = new ArrayList<>();
+        if (entityMap != null && entityMap.get(taskId) != null) {
+            for (AsyncEntity entity : entityMap.get(taskId)) {
+                if (entity.isAttached()) {
+                    attached.add(entity);
+                }
+            }
+        }
+        return attached;
+    }
 }
